The step-page tests only check the dimension group filters against two rows, one with formula dimension Entity and one with none, both in model 10 and business model 1. Nothing shows that the filters really come from the business model's dataset. The seed puts Account in dataset 51 and leaves Version out, yet neither dimension is ever tried. Rows from another model or business model are never checked either. `selectStepData`, which hands the step's data back to the function page, has no test at all. Coverage should pin all of these down.

The test class opens the function page with a seeded function, opens a small step subclass as its child, and checks three things. The step loads its data and locks itself in view mode. `addDimGroupFilter` accepts or rejects rows for the three function dimension types. A step page with no function page behind it throws. The seed is careful: dataset 51 of model 10 and business model 1 holds Entity (102) and Account (101), and Version (103) exists in the model but not in the dataset. The comment on the seed says so outright, and the test name speaks of "the filtered dimensions of the business model".

Yet `matches` only ever builds two rows, formula dimension "Entity" and the empty string. Both are fixed to model 10 and business model 1. With only those two rows the assertions cannot tell a filter that takes its dimension list from the dataset apart from one that hard-codes Entity. It also cannot tell it apart from one that takes every dimension of the model. Account and Version are seeded and then never used as formula dimensions in `matches`. So the most interesting part of the setup carries no weight in any assertion.

The rows also put "model" and "bizmodel" into the map, which suggests the filters constrain those fields too. Since every row uses exactly the seeded values, a filter that forgot the model or business model condition would still pass. That is a real gap: a function of one business model could then offer dimension groups of another.

Finally, `MemberStep.selectStepData` just returns `getStepDataFromCache()`, but no test calls it. The first test only proves that `loadStepData` can read the cache, through the tip text. The selection path is what the function page presumably consumes when the user confirms a step, so it deserves its own check.

I want to keep the existing cases exactly as they are. Their assertions, "[true, false]", "[true, true]" and "[false, true]" for types 1, 3 and 2, must not loosen. So I keep the two-argument `matches(step, funcDimType)` as a thin overload that delegates with model 10, business model 1 and the rows "Entity" and "". Its comment stays true: it still reports Entity and empty rows of model 10 and business model 1. The general form takes the model, the business model and a varargs list of formula dimension numbers, and builds one row per entry in order. The row map is filled the same way as today: `model` and `bizmodel` as boxed longs, and `reffunctiondimnums` as the given string. Each row passes only if every filter's `test(row::get)` accepts it. The result is still a `List<Boolean>` printed with `toString`, so the assertion style stays the same across old and new cases.

I could instead have added a second helper or changed the existing test to pass its arguments explicitly. The overload keeps the old test untouched, so a reader sees that no old check was altered. It also avoids two copies of the row-building loop.

The first new test is about which dimensions count. With the rows Account, Version and empty, in model 10 and business model 1, I expect "[true, false, false]" for type 1. Account is in the dataset like Entity, Version is not, and type 1 excludes empty rows, as the existing Entity case shows. Type 3 should give "[true, false, true]": it is the union of the other two, as the old "[true, true]" indicates. Type 2 should give "[false, false, true]", accepting only the row with no formula dimension. Under the present helper this question cannot even be asked. Under the new one a filter that accepted every model dimension would show up as "true" for Version under type 1.

The second test is about scope. For each type 1, 2 and 3, the rows Entity and empty should give "[false, false]" both in model 11 with business model 1 and in model 10 with business model 2. Today's `matches(step, 3)` on model 10 and business model 1 gives "[true, true]". So the same dimensions flipping to "[false, false]" when only the model or business model changes is exactly what shows that the filter list constrains those two fields. I loop over the three types rather than writing six nearly identical lines. The helper's output is a plain string, so a failure message still shows which row went wrong.

The third test opens the step in view mode with `isView=1` and calls `selectStepData`. The result must be a `MemberFilter`, checked with `assertTrue(... instanceof MemberFilter)`, carrying the two seeded ranges. I deliberately do not use `assertSame` against the seeded object. The function is cached through `getOrCacheFunctionData`, and `getStepDataFromCache` probably reads a page-cache copy rather than the same instance, so identity would be a wrong expectation. Counting ranges matches what the first test already relies on through its "ranges 2" tip. View mode is the more demanding case, since the page is locked but the data must still be selectable. I open only one child in this test, so the step's parent is certainly the function page.

This needs `assertTrue` imported statically next to `assertEquals`. `FunctionStepData`, `MemberFilter`, `QFilter` and the collection classes are already imported. Nothing else in the class changes. The `MemberStep` subclass, the seed SQL, the existing two tests and the failing-without-parent test all stay as they are.

One edge case is the empty string as a formula dimension number. The existing test already treats "" as "no formula dimension", so I reuse that meaning and rely on nothing new about it. The other edge case is boxing. `model` and `bizModel` are `long` parameters, so `row.put` stores `Long` values exactly as the literal `10L` and `1L` did before. The filters therefore compare against the same types as in the old rows.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.analysereport.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +78,16 @@
     }
 
     @Test
+    public void aLockedStepPageStillHandsBackTheStepDataItLoaded() {
+        run("child eb_analysestep " + MemberStep.class.getName() + " isView=1");
+        MemberStep step = (MemberStep) runner.view().plugins().get(0);
+        // Selecting returns the step's own data from the function page: the Entity and Version ranges.
+        FunctionStepData data = step.selectStepData();
+        assertTrue(data instanceof MemberFilter);
+        assertEquals(2, ((MemberFilter) data).getMemberRanges().size());
+    }
+
+    @Test
     public void dimensionGroupFiltersUseTheFilteredDimensionsOfTheBusinessModel() {
         run("child eb_analysestep " + MemberStep.class.getName());
         MemberStep step = (MemberStep) runner.view().plugins().get(0);
@@ -87,15 +98,43 @@
         assertEquals("[false, true]", matches(step, 2));
     }
 
-    /** 过滤条件是否接受公式维度为 Entity 及为空的行 */
+    @Test
+    public void dimensionGroupFiltersKeepOnlyDimensionsOfTheBusinessModelDataset() {
+        run("child eb_analysestep " + MemberStep.class.getName());
+        MemberStep step = (MemberStep) runner.view().plugins().get(0);
+        // Rows are [Account, Version, none]: Account is in dataset 51 like Entity, while Version
+        // belongs to model 10 but not to the dataset, so no type accepts it.
+        assertEquals("[true, false, false]", matches(step, 1, 10L, 1L, "Account", "Version", ""));
+        assertEquals("[true, false, true]", matches(step, 3, 10L, 1L, "Account", "Version", ""));
+        assertEquals("[false, false, true]", matches(step, 2, 10L, 1L, "Account", "Version", ""));
+    }
+
+    @Test
+    public void dimensionGroupFiltersRejectRowsOfAnotherModelOrBusinessModel() {
+        run("child eb_analysestep " + MemberStep.class.getName());
+        MemberStep step = (MemberStep) runner.view().plugins().get(0);
+        // The same Entity and empty rows that model 10 and business model 1 accept are refused
+        // once they belong to model 11 or to business model 2.
+        for (int funcDimType : new int[]{1, 2, 3}) {
+            assertEquals("[false, false]", matches(step, funcDimType, 11L, 1L, "Entity", ""));
+            assertEquals("[false, false]", matches(step, funcDimType, 10L, 2L, "Entity", ""));
+        }
+    }
+
+    /** 过滤条件是否接受模型 10、业务模型 1 下公式维度为 Entity 及为空的行 */
     private static String matches(MemberStep step, int funcDimType) {
+        return matches(step, funcDimType, 10L, 1L, "Entity", "");
+    }
+
+    /** 过滤条件是否接受给定模型、业务模型下依次为各公式维度的行 */
+    private static String matches(MemberStep step, int funcDimType, long model, long bizModel, String... dimNums) {
         List<QFilter> filters = new ArrayList<>();
         step.addDimGroupFilter(filters, funcDimType);
         List<Boolean> result = new ArrayList<>();
-        for (String dims : new String[]{"Entity", ""}) {
+        for (String dims : dimNums) {
             Map<String, Object> row = new HashMap<>();
-            row.put("model", 10L);
-            row.put("bizmodel", 1L);
+            row.put("model", model);
+            row.put("bizmodel", bizModel);
             row.put("reffunctiondimnums", dims);
             // A row passes only if every filter accepts it; row::get supplies the field values.
             result.add(filters.stream().allMatch(f -> f.test(row::get)));
